The achievement screen tests only look at one state per opening and always clear questions from 1 upward in one go. Several behaviours the screen relies on are therefore never pinned down: a trophy one clear short of its goal must stay in progress, and landing exactly on the goal must earn it. Clears must not show until the achievement check runs. All three clear trophies must be earned at 20 clears. The header count must agree with the rows marked earned. Add cases for these so a regression in any of them fails a test.

The test class drives the achievement screen through five helpers. clear(count) marks questions 1 through count as ANSWERED, writes each back through insert and then calls checkAchievements(false, null). open() builds the activity and idles the main looper so the adapter is filled. row(position) creates and binds a holder directly, and count and progress read the "n / goal" text and the bar value of a row. The existing cases cover six clears, zero then twelve clears, and the banner request.

What is missing is the boundary behaviour, which is exactly where a trophy screen tends to go wrong. Six clears against a goal of 5 overshoots, and twelve against 10 overshoots too. Nothing checks that four clears leaves the first trophy in progress, or that the fifth clear, landing exactly on the goal, earns it. A comparison written as greater-than instead of greater-or-equal would pass every current test. The third trophy, with a goal of 20, is never shown earned at all. Its row is only ever checked at 6 / 20 and 12 / 20.

The clear helper also has a shape that gets in the way. It always starts at id 1, so a case that wants to add one more clear after a first opening has to re-mark questions that are already answered. It also fuses marking with the achievement check. The comment in it says achievements are computed only by that call and the screen sees clears only after it has run, but no test holds the code to that claim. Because marking and checking are fused, no test can.

I keep clear(int count) with its current meaning and let it delegate to a two-argument clear(first, last). That covers an inclusive range and then checks. Underneath sit mark(first, last), which only flips statuses and writes them back, and check(), which only calls checkAchievements. The existing comments move with the code they describe. The note about ids running from 1 to count stays on the one-argument form, and the note about the check stays on check(). Existing callers of clear(6) and clear(12) behave exactly as before, because clear(1, count) runs the same loop from 1 to count and then the same call.

I split the helper rather than add a boolean flag to clear. A flag would make calls like clear(6, false) unreadable at the call site. Separate mark and check calls state the order of events plainly, which matters most in the test that proves order matters.

For the header I add earnedRows(), which walks every adapter position and counts view type 1, the type the first test already treats as earned. I also add assertHeaderMatchesEarnedRows(), which compares the header text to earnedRows() + "/" + getItemCount(). This lets a case with many clears check the header without me asserting how many unrelated trophies exist or which of them 20 clears might also earn. I do not know what lies past position 2, so I do not hard-code it. The first test keeps its literal "1/" + trophies and gains assertEquals(1, earnedRows()), so the header and the row types are both pinned and cross-checked. I also pull the name lookup into a name(row) helper to match count and progress. The string it compares stays the same.

The first new case clears four questions and opens. Row 0 should read "4 / 5" with progress 80, since 4 of 5 is eighty percent. Its view type should be 0, and the header should read "0/" plus the trophy count. The zero is safe: the first test shows only one trophy earned after six clears, and anything earned at four would still be earned at six, so the only candidate is the first trophy. The case then finishes the screen, calls clear(5, 5) to add just question 5, and reopens. Now row 0 must be type 1 with "5 / 5" and 100. Row 1 reads "5 / 10" with 50, and the header reads "1/".

Under the present helpers the same check at the boundary needs clear(5), which re-marks ids 1 to 4. That works but hides the intent. With a comparison bug at the goal, such as treating exactly 5 as not reached, the current suite stays green while this case fails at the header count after the reopen. That is the point of it.

The second new case clears twenty. Rows 0, 1 and 2 must all be type 1. Their counts read "5 / 5", "10 / 10" and "20 / 20", each capped at its own goal, and each progress value is 100. earnedRows() must be at least 3 and the header must match it. This is the first time the third trophy is seen earned, and the first time the third trophy's row is checked at a count equal to its goal rather than short of it.

The third new case proves the comment in check(). It calls mark(1, 6) alone and opens. Row 0 should still read "0 / 5" with progress 0 and type 0, and the header should match zero earned rows. Then the screen is finished, check() runs, and the screen is reopened, and row 0 becomes type 1 with "5 / 5" while row 1 reads "6 / 10". If the screen ever starts reading question statuses directly, the first half fails. That is a real change in where the data comes from, and a maintainer should notice it.

The existing zero-to-twelve case also gets sharper. Before any clear, row 0 must be type 0 and the header must read "0/" plus the count. After twelve clears, rows 0 and 1 must be type 1, row 2 must be type 0, and the header must match the earned rows. The existing count and progress checks stay as they are. The extra checks only tie the view types to the numbers already asserted: 10 / 10 at 100 should be earned, and 12 / 20 at 60 should not.

Finishing the screen between openings follows the pattern the second test already uses. Each open() assigns a fresh activity to screen, and row() always binds against screen.adapter. After a reopen the helpers therefore read the new list and never a stale one. earnedRows() likewise reads screen.adapter, so it must be called after open(), which every new case does.

The file's opening comment lists what the tests check, so it has to grow to mention the boundary, the earned header, the ordering of the check, and the ability to clear a range. Otherwise it understates the suite.

Nothing outside this file changes. No check is dropped or loosened. Every existing literal expectation remains, and each addition either constrains a state that was open before or cross-checks two values that were asserted separately.

@@ -3,7 +3,9 @@
  * list. row binds one adapter position into a fresh view holder, so any row can be read without
  * laying out the RecyclerView. The tests check the earned count, the view type of each row and the
  * "n / goal" texts and percentages. The first trophy needs 5 clears, the second 10 and the third
- * 20.
+ * 20. Clears can be added as a range between openings, so a trophy can be watched one short of its
+ * goal and then exactly on it, and marking can be split from the achievement check to show that the
+ * screen only reflects checked clears. The header count is compared with the rows marked earned.
  */
 package info.velreto.kanjinumbercrossword.ui.achievement;
 
@@ -47,14 +49,28 @@
     }
 
     private void clear(int count) {
+        // Ids run from 1 to count inclusive, so clear(6) marks questions 1 through 6.
+        clear(1, count);
+    }
+
+    /** Clears questions first through last inclusive and then runs the achievement check. */
+    private void clear(int first, int last) {
+        mark(first, last);
+        check();
+    }
+
+    /** Marks questions first through last inclusive as answered without checking achievements. */
+    private void mark(int first, int last) {
         QuestionProgressDao questions = KoinJavaComponent.get(QuestionProgressDao.class);
-        // Ids run from 1 to count inclusive, so clear(6) marks questions 1 through 6.
-        for (int id = 1; id <= count; id++) {
+        for (int id = first; id <= last; id++) {
             Question question = questions.getByIndex(id);
             question.status = QuestionStatus.ANSWERED;
             // The changed row is written back through insert.
             questions.insert(question);
         }
+    }
+
+    private void check() {
         // Achievements are computed only by this call, so the screen sees the clears only after it
         // has run.
         KoinJavaComponent.<AchievementManager>get(AchievementManager.class).checkAchievements(false, null);
@@ -85,6 +101,25 @@
         return ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress();
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Rows whose view type marks an earned trophy. */
+    private int earnedRows() {
+        int earned = 0;
+        for (int position = 0; position < screen.adapter.getItemCount(); position++) {
+            if (screen.adapter.getItemViewType(position) == 1) {
+                earned++;
+            }
+        }
+        return earned;
+    }
+
+    private void assertHeaderMatchesEarnedRows() {
+        assertEquals(earnedRows() + "/" + screen.adapter.getItemCount(), screen.binding.count.getText().toString());
+    }
+
     @Test
     public void afterSixClearsTheFirstTrophyIsEarnedAndTheOthersShowTheirProgress() {
         clear(6);
@@ -93,11 +128,12 @@
         int trophies = screen.adapter.getItemCount();
         assertTrue(trophies > 27);
         assertEquals("1/" + trophies, screen.binding.count.getText().toString());
+        assertEquals(1, earnedRows());
         // View type 1 marks an earned trophy and 0 one still in progress: only the first is earned
         // after six clears.
         assertEquals(1, screen.adapter.getItemViewType(0));
         assertEquals(0, screen.adapter.getItemViewType(1));
-        assertEquals("問題を5問クリアする", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("問題を5問クリアする", name(row(0)));
         assertNotNull(((android.widget.ImageView) row(0).findViewById(R.id.image)).getDrawable());
         // The count is capped at the goal, so six clears against a goal of 5 shows 5 / 5 and 100.
         assertEquals("5 / 5", count(row(0)));
@@ -117,6 +153,8 @@
         open();
         assertEquals(0, progress(row(0)));
         assertEquals("0 / 5", count(row(0)));
+        assertEquals(0, screen.adapter.getItemViewType(0));
+        assertEquals("0/" + screen.adapter.getItemCount(), screen.binding.count.getText().toString());
         // The first screen is finished before clearing, so the second open builds a new activity
         // that reads the updated data.
         screen.finish();
@@ -129,6 +167,68 @@
         assertEquals("10 / 10", count(row(1)));
         assertEquals(60, progress(row(2)));
         assertEquals("12 / 20", count(row(2)));
+        // Capped rows are earned and the row still short of its goal is not.
+        assertEquals(1, screen.adapter.getItemViewType(0));
+        assertEquals(1, screen.adapter.getItemViewType(1));
+        assertEquals(0, screen.adapter.getItemViewType(2));
+        assertHeaderMatchesEarnedRows();
+    }
+
+    @Test
+    public void oneClearShortOfTheGoalStaysInProgressAndTheGoalItselfEarnsTheTrophy() {
+        clear(4);
+        open();
+        int trophies = screen.adapter.getItemCount();
+        assertEquals("0/" + trophies, screen.binding.count.getText().toString());
+        assertEquals(0, screen.adapter.getItemViewType(0));
+        assertEquals("4 / 5", count(row(0)));
+        assertEquals(80, progress(row(0)));
+        screen.finish();
+
+        // Only question 5 is added, so the count lands exactly on the goal of the first trophy.
+        clear(5, 5);
+        open();
+        assertEquals("1/" + trophies, screen.binding.count.getText().toString());
+        assertEquals(1, screen.adapter.getItemViewType(0));
+        assertEquals("5 / 5", count(row(0)));
+        assertEquals(100, progress(row(0)));
+        assertEquals(0, screen.adapter.getItemViewType(1));
+        assertEquals("5 / 10", count(row(1)));
+        assertEquals(50, progress(row(1)));
+    }
+
+    @Test
+    public void twentyClearsEarnAllThreeClearTrophies() {
+        clear(20);
+        open();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(1, screen.adapter.getItemViewType(position));
+            assertEquals(100, progress(row(position)));
+        }
+        assertEquals("5 / 5", count(row(0)));
+        assertEquals("10 / 10", count(row(1)));
+        assertEquals("20 / 20", count(row(2)));
+        assertTrue(earnedRows() >= 3);
+        assertHeaderMatchesEarnedRows();
+    }
+
+    @Test
+    public void clearsAreNotShownUntilAchievementsAreChecked() {
+        mark(1, 6);
+        open();
+        assertEquals(0, screen.adapter.getItemViewType(0));
+        assertEquals("0 / 5", count(row(0)));
+        assertEquals(0, progress(row(0)));
+        assertEquals(0, earnedRows());
+        assertHeaderMatchesEarnedRows();
+        screen.finish();
+
+        check();
+        open();
+        assertEquals(1, screen.adapter.getItemViewType(0));
+        assertEquals("5 / 5", count(row(0)));
+        assertEquals("6 / 10", count(row(1)));
+        assertHeaderMatchesEarnedRows();
     }
 
     @Test
